On the profile screen, a new portrait appears at the top as soon as its upload succeeds, so it looks finished. It only goes out with the profile when the user taps save, though. Leaving by the back arrow or the system back button silently drops it.

Leaving with an uploaded portrait that has not yet been submitted should ask first. The user can leave without saving, or stay and be taken to the basic-info tab, where saving is possible. Dismissing the question stays put. With no such portrait, leaving works as it does today. Other unsaved fields are out of scope.

When an upload succeeds, handleMessages stores the address in headpic and at once loads the picture into portrait. From the user's side that is the whole job: they picked a photo and the screen now shows it. In fact nothing has been attached to the profile yet, because headpic only reaches userTmp through setHead_pic in save. The back arrow's listener calls finish() with no condition, so a user who trusts what the screen shows loses the portrait without a word.

The portrait deserves this treatment more than the text fields do. A half-typed name looks like a form entry, and people expect to confirm it. A picture that has been cropped, uploaded and displayed looks settled. I therefore limit the question to the portrait. Covering every field would need a snapshot of the detail fragment's initial values and a decision about masked content, which is a larger piece of work with its own risks.

For the state I want an explicit boolean, portraitUnsaved, set next to the headpic assignment and cleared where save copies headpic onto userTmp. I considered deriving it by comparing headpic with the head_pic already on userTmp, which would save a field. That comparison goes wrong if two uploads ever come back with the same address, and it leans on nobody else altering userTmp after it is handed over. Testing only whether headpic is non-empty is worse: headpic keeps its value after a save, so the question would keep appearing for a portrait already submitted.

There are two ways out to cover. The arrow keeps finish() as its ordinary path, and the system back button gets an onBackPressed override that defers to super when nothing is pending, so whatever the base class does there still happens. When something is pending, both open the same dialog. Choosing to discard calls finish() directly. Choosing to go and save switches to tab 0 if another tab is current, because the save control is offered only there; when tab 0 is already showing I leave the fragments alone. Dismissing the dialog does nothing, which means staying.

I prefer sending the user to the save control over saving straight from the dialog. The save hands the request to the detail fragment, and its outcome probably arrives later, so a button that saved and closed together could hide a failure. Letting the user press save themselves keeps the existing path as the only one. The dialog reuses the mediaDialog style that the photo chooser already uses; how message and buttons look in that style still has to be checked on a device.

Take an upload that returns "a.jpg". Today headpic becomes "a.jpg", the picture changes, and tapping the arrow runs finish(), so userTmp never receives the address. With the new behaviour portraitUnsaved is true at that point, the arrow opens the dialog, and the activity stays until the user decides. If the user taps save first, userTmp gets "a.jpg", the flag drops to false, and the arrow closes the screen at once. For an upload that returns "unsuccessful", the success branch is not taken, the flag keeps its earlier value, and with no previous upload leaving is immediate, as now.

Some edges follow from this. A second portrait uploaded after a save sets the flag again, which is right, since that one has not been submitted. A failed upload after a good one leaves the earlier portrait pending, also right. The flag means submitted rather than accepted: if the request fails after save, leaving no longer asks. An upload still running when the user leaves is not covered either, because the flag only turns true once its result arrives. Both are acceptable limits for this step.

FragmentMy and PrivilegeDetailActivity open this screen with a plain Intent, and nothing about launching it changes. A test should pin down that both exits ask after a successful upload, that neither asks before one or after save, that discarding finishes the activity, that going to save from another tab lands on tab 0, and that dismissing the dialog keeps the screen open with the portrait still pending.

@@ -97,6 +97,11 @@
      */
     private String headpic;
     /**
+     * True from a successful portrait upload until save puts that portrait on userTmp; while true,
+     * leaving the screen asks first.
+     */
+    private boolean portraitUnsaved = false;
+    /**
      * 调用系统相机相关参数
      */
     private static final int SYSTEM_CAMERA = 1;
@@ -156,6 +161,7 @@
                 // Keeping the URL makes the next save send the new portrait; the view is updated
                 // right away with a circular transform.
                 headpic = url;
+                portraitUnsaved = true;
                 Picasso.with(PersonInfoActivity.this).load(headpic).transform(new YuanXingTransform()).into(portrait);
             }
         }
@@ -172,7 +178,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (portraitUnsaved) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_save = (TextView) findViewById(R.id.tv_save);
@@ -435,6 +445,7 @@
 
         if (!TextUtils.isEmpty(headpic)) {
             userTmp.setHead_pic(headpic);
+            portraitUnsaved = false;
         }
         // Not edited here: kept as loaded, so the save and the cached login info keep them.
         userTmp.setReduce_weight_type(UserManager.getInstance(this).geMLoginInfo().getReduce_weight_type());
@@ -458,6 +469,39 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (portraitUnsaved) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an uploaded but unsaved portrait is dropped. Save is offered only on tab 0, so
+     * choosing to save opens that tab; dismissing the dialog stays on the current one.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.mediaDialog));
+        dialogBuilder.setCancelable(true).setMessage("新头像尚未保存，确定离开吗？");
+        dialogBuilder.setPositiveButton("去保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (index != 0) {
+                    showFragment(0);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogBuilder.show();
     }
 
     private void showPhotoDialog() {
